The sparse array can be constructed, cloned, sized and printed, but nothing can be stored in it, looked up or removed. It has no operation that sets the removal marker, so the lazy compaction it is built around never runs. Every map it ever holds is empty.

It should work as an int-keyed map. Callers need to store a value under a key and replace an existing one, read a value back with an optional fallback, find a key's position, remove by key or by position, and empty the map. Keys should stay in ascending order, so that keyAt and valueAt walk the entries in key order.

Today the class allocates mKeys and mValues, tracks mSize, and has a compaction routine, gc, that is driven by the mGarbage flag and the DELETED marker. The public surface is only keyAt, valueAt, size, clone and toString. No method writes a key or a value, and none stores DELETED or sets mGarbage to true. So gc is unreachable, mSize stays 0 forever, and toString always prints "{}". The class is the skeleton of an int-keyed map with the map operations missing. That gap is what I am filling.

The design the fields already imply is a sorted pair of parallel arrays. The comment on mKeys says the keys occupy the first mSize slots in parallel with mValues, and gc keeps entries in their existing relative order while it squeezes out the marked slots. If the keys are kept in ascending order, a lookup is a binary search over the first mSize keys. I am adding "in ascending order" to that comment, because from now on the invariant matters.

For the search I use java.util.Arrays.binarySearch with the fromIndex and toIndex overload, passing 0 and mSize. The helpers class is only used here for its empty arrays and idealIntArraySize. Writing a search loop by hand would add lines for no gain, and the standard method already returns the insertion point encoded as a negative number. That needs one new import. Searching only the first mSize slots matters, because slots past mSize hold zeros from allocation, and a full-array search would find key 0 there.

Removal follows the pattern the class was built around. delete(key) finds the slot and, if it holds a live value, replaces that value with DELETED and sets mGarbage. Marked slots keep their keys, so the key array stays sorted and binary search still works over the whole range. remove(key) is the same operation under the name map users expect. get(key, fallback) treats a marked slot the same as a missing key, and get(key) passes null as the fallback.

removeAt(index) needs care about what the index means. keyAt, valueAt and size all compact first, so an index a caller got from them counts live entries only. If removeAt used the raw slot, a pending marker earlier in the array would shift the meaning and remove the wrong entry. So removeAt compacts first when mGarbage is set, and only then marks the slot. indexOfKey does the same: it compacts and then searches. The position it returns therefore lines up with keyAt and valueAt, and it is negative when the key is absent.

put is the largest piece. If the search finds the key, the value is overwritten in place. This also revives a slot that held DELETED, and leaves mGarbage set, which is harmless because the next gc simply finds nothing extra to drop. If the key is absent, ~index gives the insertion point. When that slot is inside the used range and holds DELETED, it can be reused directly. The key there is larger than the new key and the key before it is smaller, so writing the new key keeps the order, and nothing needs to shift.

Otherwise the entry must be inserted. If the arrays are full but garbage is pending, I compact first and search again, because the insertion point may move. That often frees room without growing. If the arrays are still full, I grow both to ContainerHelpers.idealIntArraySize(mSize + 1), copy the old contents with System.arraycopy, then shift the tail right by one and write the new pair.

The capacity-0 constructor matters here. It points mKeys and mValues at the shared ContainerHelpers.EMPTY_INTS and EMPTY_OBJECTS. Those must never be written to. The first put on such a map sees mSize >= mKeys.length (0 >= 0) and replaces them with fresh arrays before any write, so the shared arrays stay untouched. The searches on an empty map use the range 0 to 0, which Arrays accepts.

clear() nulls the first mSize value slots, so no stale references are kept, sets mSize to 0 and resets mGarbage. Marked slots are cleared along with live ones, so a cleared map carries no pending compaction. I am not shrinking the arrays on clear; the capacity stays for reuse.

An example of the difference. Today there is no way to add an entry, so a map only ever reports size 0 and prints "{}". With the new lines, put(5, "a") and then put(2, "b") leave mKeys starting [2, 5] with mSize 2. toString prints "{2=b, 5=a}", and get(5) returns "a". Then delete(2) turns the first value slot into DELETED and sets mGarbage while mSize is still 2. get(2) now returns null, and get(2, "z") returns "z". The next size() call runs gc, which moves key 5 and its value down to slot 0, nulls slot 1, and returns 1. keyAt(0) is then 5. A second example: on a map holding keys 2 and 5, where key 2 has been deleted, put(1, "c") searches, gets insertion point 0, sees DELETED there and writes key 1 into slot 0 without growing or shifting.

Existing behaviour that callers rely on stays as it is. A fresh map still reports size 0 and prints "{}". keyAt on an index inside the initial capacity still returns the zero left by allocation, because keyAt itself is unchanged. clone already copies both arrays and the flag, so a clone made after puts and deletes is independent of the original. The default constructor and the capacity constructor are untouched.

Tests should pin down several things. Puts inserted out of order must come back in ascending key order through keyAt. Overwriting a key must keep the size unchanged. get must return the fallback for an absent key and for a deleted one. size must drop after delete and keep dropping correctly after several deletes. removeAt must remove the entry that keyAt reported at that index even when an earlier deletion is pending. Reusing a marked slot must keep the order. The first put on a capacity-0 map must work and leave a separately constructed capacity-0 map empty. A put past the initial capacity must grow the arrays without losing entries. After clear, size must be 0, toString must print "{}", and the map must accept new puts.

@@ -1,4 +1,6 @@
 package android.support.v4.util;
+
+import java.util.Arrays;
 
 /**
  * Int-keyed map backed by parallel arrays; removed entries are marked and compacted lazily.
@@ -9,8 +11,8 @@
 	// true while marked entries still need compacting
 	private boolean mGarbage = false;
 	/**
-	 * Keys sit in the first mSize slots in parallel with mValues; slots at or past mSize are
-	 * unused.
+	 * Keys sit in the first mSize slots in ascending order, in parallel with mValues; slots at or
+	 * past mSize are unused.
 	 */
 	private int[] mKeys;
 	private int mSize;
@@ -30,6 +32,18 @@
 		this.mKeys = new int[ContainerHelpers.idealIntArraySize(capacity)];
 		this.mValues = new Object[this.mKeys.length];
 		this.mSize = 0;
+	}
+
+	public E get(int key) {
+		return get(key, null);
+	}
+
+	public E get(int key, E valueIfKeyNotFound) {
+		int index = Arrays.binarySearch(this.mKeys, 0, this.mSize, key);
+		// A marked slot still holds its key but no longer counts as an entry.
+		if (index < 0 || this.mValues[index] == DELETED)
+			return valueIfKeyNotFound;
+		return (E) this.mValues[index];
 	}
 
 	// moves the remaining entries down over the removed ones
@@ -56,6 +70,28 @@
 		this.mSize = kept;
 	}
 
+	public void delete(int key) {
+		int index = Arrays.binarySearch(this.mKeys, 0, this.mSize, key);
+		if (index >= 0 && this.mValues[index] != DELETED) {
+			this.mValues[index] = DELETED;
+			this.mGarbage = true;
+		}
+	}
+
+	public void remove(int key) {
+		delete(key);
+	}
+
+	public void removeAt(int index) {
+		// Compacting first makes the index mean the same as it does for keyAt and valueAt.
+		if (this.mGarbage)
+			gc();
+		if (this.mValues[index] != DELETED) {
+			this.mValues[index] = DELETED;
+			this.mGarbage = true;
+		}
+	}
+
 	public int keyAt(int index) {
 		// Compacting first makes the index refer to live entries only.
 		if (this.mGarbage)
@@ -76,6 +112,41 @@
 		}
 	}
 
+	public void put(int key, E value) {
+		int index = Arrays.binarySearch(this.mKeys, 0, this.mSize, key);
+		if (index >= 0) {
+			this.mValues[index] = value;
+			return;
+		}
+		index = ~index;
+		// A marked slot at the insertion point can be reused without shifting anything.
+		if (index < this.mSize && this.mValues[index] == DELETED) {
+			this.mKeys[index] = key;
+			this.mValues[index] = value;
+			return;
+		}
+		if (this.mGarbage && this.mSize >= this.mKeys.length) {
+			gc();
+			index = ~Arrays.binarySearch(this.mKeys, 0, this.mSize, key);
+		}
+		if (this.mSize >= this.mKeys.length) {
+			int capacity = ContainerHelpers.idealIntArraySize(this.mSize + 1);
+			int[] keys = new int[capacity];
+			Object[] values = new Object[capacity];
+			System.arraycopy(this.mKeys, 0, keys, 0, this.mKeys.length);
+			System.arraycopy(this.mValues, 0, values, 0, this.mValues.length);
+			this.mKeys = keys;
+			this.mValues = values;
+		}
+		if (this.mSize - index != 0) {
+			System.arraycopy(this.mKeys, index, this.mKeys, index + 1, this.mSize - index);
+			System.arraycopy(this.mValues, index, this.mValues, index + 1, this.mSize - index);
+		}
+		this.mKeys[index] = key;
+		this.mValues[index] = value;
+		this.mSize++;
+	}
+
 	public int size() {
 		if (this.mGarbage)
 			gc();
@@ -86,6 +157,22 @@
 		if (this.mGarbage)
 			gc();
 		return (E) this.mValues[index];
+	}
+
+	// returns the position usable with keyAt and valueAt, or a negative number when absent
+	public int indexOfKey(int key) {
+		if (this.mGarbage)
+			gc();
+		return Arrays.binarySearch(this.mKeys, 0, this.mSize, key);
+	}
+
+	public void clear() {
+		int count = this.mSize;
+		Object[] values = this.mValues;
+		for (int i = 0; i < count; i++)
+			values[i] = null;
+		this.mSize = 0;
+		this.mGarbage = false;
 	}
 
 	public String toString() {
